The unused-coupon list does more work than it needs to every time a row is bound, and binding happens on every scroll step. Each bind looks up the row's four views again, resets the row background, builds the validity text with throwaway objects, and runs a full String.format on the price pattern even though most coupons share a few nominal values. Scrolling a long coupon list should bind rows cheaply. What each row shows must not change: the same name, the same "有效期…至…" text, the same price text and the same unused background.

onCreateItemView runs once for every row that scrolls into view, not once per row of data. Each time, it casts the adapter item and fetches tv_name, tv_date, tv_price and rl_unused_bg from the ViewHolder with a cast on each. It then sets the ic_unused_bg background, concatenates the validity text and calls String.format(mFreight, info.getNominalValue()). Most of that work depends only on the row view, or only on the nominal value, and not on the data for this bind.

String.format is the costly part. Every call builds a new Formatter, parses the mFreight pattern again and allocates the result. Coupon nominal values tend to repeat. Take a list of twenty coupons where eighteen are worth 5 and two are worth 10. Today every bind calls String.format, so one pass down the list makes twenty calls, and scrolling back up makes them again. I want a SparseArray<String> keyed by the int nominal value. Then the same pass formats twice, once for 5 and once for 10, and every later bind is a lookup. The price text itself stays exactly the string String.format gives today, because the cache stores that result and nothing else.

The cache must never outlive the pattern it was built from. mFreight is read from R.string.app_pricer in onCreateView. A new view, for example after a configuration or locale change, may load a different pattern, so I clear the cache right where mFreight is assigned. Rows are only drawn after onCreateView, so no stale text can reach a row. All access happens on the UI thread through adapter binding, so no synchronisation is needed.

For the view lookups I keep a small static holder per row view, RowViews, with the four views it needs. I store it on vh.converView with setTag(R.id.rl_unused_bg, row). The keyed tag form matters. The plain getTag/setTag slot on the convert view is probably what YYBaseAdapter uses for its own ViewHolder, and I must not overwrite that. A resource id from the app's own R.id is a valid key for the keyed form, and rl_unused_bg belongs to this row layout, so the key is unlikely to clash with anything.

Does this beat the lookups vh.getView already does? vh.getView probably caches its own lookups already. Even so, each bind still pays for four lookups and four casts, and the holder does that once per row view. The larger gain is the background.

The existing comment says the background is set on every bind "so a recycled row always gets the unused background". Within this fragment that is more than needed. The rows recycled by this ListView only ever come from this adapter, which only ever sets ic_unused_bg. So setting it once, when the row's holder is first made, gives the same result on every later bind. The expired list shares the layout but has its own adapter and its own row views, so its background never reaches these rows. I rewrite the comment so it states this reason and no longer claims a per-bind reset.

For the validity text I reuse one StringBuilder field. I reset it with setLength(0) and append "有效期", the start time, "至" and the end time, then pass toString() to setText. This does the same appends that Java string concatenation does, so the output matches character for character. That includes the edge case where a time is null, because append of a null String or Object writes "null", just as concatenation does. With start 2016-01-01 and end 2016-02-01 the row reads 有效期2016-01-01至2016-02-01, both today and after the change. The gain here is small, but it removes a builder allocation on every bind.

I considered caching whole date strings as well, but there is no cheap key for them. A map keyed by the bean would hold on to data that the base list may replace on every request, which is more risk than the saving is worth. I also considered using the item argument in place of adapter.getItem(position). It is probably the same object, but I have not checked that, and getItem is cheap, so I leave it alone.

String.format is also locale-dependent, since it uses the default locale. A locale change recreates the view, runs onCreateView again, reloads mFreight and clears the cache, so the cached texts follow the same locale String.format would use. The cache is keyed by the int the mFreight doc describes. The value passes straight into String.format as before, so formatting is unchanged.

Beyond the new SparseArray import, the class header and the mFreight doc stay accurate. Rows are still drawn from a CouponsBean with the unused background, mFreight is still loaded in onCreateView before any row is drawn, and the overdue mark is still left alone. No public or overridden signature changes. Hosting the fragment in a test still yields its ListView, and the base class sees the same returned convert view.

A test should bind the same row view twice with beans of different nominal values and check that the price text follows the second bean. That confirms the cache never hands one value's text to another. It should also bind two rows with equal values and check that both show the same text, and check the date text for a known start and end. Finally, it should confirm that a recycled row keeps the ic_unused_bg background and that the keyed tag is present on the convert view after the first bind.

@@ -8,6 +8,7 @@
 package cn.lorletia.module.msfn.main.ui.user.coupons.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
     private String mFreight;
 
     /**
+     * Price texts already formatted from mFreight, keyed by nominal value. Coupons tend to share a
+     * handful of values, so most rows reuse an entry instead of running String.format again.
+     * Cleared whenever mFreight is reloaded.
+     */
+    private final SparseArray<String> mPriceTexts = new SparseArray<String>();
+
+    /**
+     * Reused on the UI thread while building the validity text of a row.
+     */
+    private final StringBuilder mDateBuilder = new StringBuilder();
+
+    /**
      * Empty: rows come only from requestData.
      */
     @Override
@@ -59,17 +72,33 @@
     @Override
     public View onCreateItemView(int position, Object item, YYBaseAdapter.ViewHolder vh) {
         CouponsBean info = (CouponsBean) adapter.getItem(position);
-        TextView tvName = (TextView) vh.getView(R.id.tv_name);
-        TextView tvDate = (TextView) vh.getView(R.id.tv_date);
-        TextView tvPrice = (TextView) vh.getView(R.id.tv_price);
-        RelativeLayout rlUnusedBg = (RelativeLayout) vh.getView(R.id.rl_unused_bg);
-        // Set on every bind so a recycled row always gets the unused background.
-        rlUnusedBg.setBackgroundResource(R.mipmap.ic_unused_bg);
-        tvName.setText(info.getName());
+        RowViews row = (RowViews) vh.converView.getTag(R.id.rl_unused_bg);
+        if (row == null) {
+            row = new RowViews(vh);
+            // Rows of this list are only recycled within this list, so the unused background
+            // is set once, when the row's views are first looked up.
+            row.rlUnusedBg.setBackgroundResource(R.mipmap.ic_unused_bg);
+            vh.converView.setTag(R.id.rl_unused_bg, row);
+        }
+        row.tvName.setText(info.getName());
         // With start A and end B the text reads 有效期A至B.
-        tvDate.setText("有效期" + info.getStartTime() + "至" + info.getEndTime());
-        tvPrice.setText(String.format(mFreight, info.getNominalValue()));
+        mDateBuilder.setLength(0);
+        mDateBuilder.append("有效期").append(info.getStartTime()).append("至").append(info.getEndTime());
+        row.tvDate.setText(mDateBuilder.toString());
+        row.tvPrice.setText(formatPrice(info.getNominalValue()));
         return vh.converView;
+    }
+
+    /**
+     * Returns mFreight filled with the given nominal value, formatting each distinct value once.
+     */
+    private String formatPrice(int nominalValue) {
+        String text = mPriceTexts.get(nominalValue);
+        if (text == null) {
+            text = String.format(mFreight, nominalValue);
+            mPriceTexts.put(nominalValue, text);
+        }
+        return text;
     }
 
     @Override
@@ -107,6 +136,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         mFreight = getActivity().getResources().getString(R.string.app_pricer);
+        // Texts formatted from an earlier mFreight must not outlive it.
+        mPriceTexts.clear();
         // Disables the base list's load-more footer.
         showLoadMoreFootbar = false;
         return rootView;
@@ -118,4 +149,21 @@
         // Releases the ButterKnife bindings made in onCreateView.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Views of one coupon row, looked up once per row view and kept as a keyed tag on it.
+     */
+    private static final class RowViews {
+        final TextView tvName;
+        final TextView tvDate;
+        final TextView tvPrice;
+        final RelativeLayout rlUnusedBg;
+
+        RowViews(YYBaseAdapter.ViewHolder vh) {
+            tvName = (TextView) vh.getView(R.id.tv_name);
+            tvDate = (TextView) vh.getView(R.id.tv_date);
+            tvPrice = (TextView) vh.getView(R.id.tv_price);
+            rlUnusedBg = (RelativeLayout) vh.getView(R.id.rl_unused_bg);
+        }
+    }
 }
